ImageHelper only offers the combinations of image options that somebody once wrote a method for. A blurred image cannot have a placeholder, a crop or a fixed size, a local file cannot be given a target size, and every new screen that needs another mix means one more overload with a long parameter list. Let callers pick placeholder, size, centre crop, blur (with adjustable strength) and no animation freely, for URLs, files and drawable resources alike. Crop and blur must work together. All existing display methods keep their signatures and show what they show today.

Each display method spells out its own Glide chain, and the set of options is frozen into the method. display with a URL crops to centre, displayNoAnimation crops and turns animation off, the placeholder variants add a placeholder, one of them adds a pixel size, and displayBlur blurs. What a caller can ask for is therefore the list of methods, not the list of options, although Glide itself is happy to combine almost all of them.

The gaps are easy to name from the chains. displayBlur takes only a URL and a view, so a blurred background has nothing to show while it loads, and its strength is whatever BlurTransformation uses by default. The pixel size exists only for URLs that also have a placeholder. A File can have a placeholder, or it can go without animation, but no method gives it both.

The obvious way to fill one gap is another overload, and I do not want to go down that road. With three kinds of source and five options the number of combinations grows quickly, and the options are mostly ints: a placeholder id, a width, a height, a blur radius and a sampling factor in one row are easy to swap without the compiler noticing. Some callers also pass the result of getView straight in as the view, so more overloads with the same name make type inference there more fragile.

So I want one request object that is started with a source, collects options by name and is finished with the view. Three static load methods create it, for a String, a File and a drawable id. The object, ImageRequest, has placeholder, size, noAnimation, centerCrop and blur, and into starts the load. It is a thin layer over Glide's RequestBuilder, which keeps Glide types out of the public methods, in line with what this helper already does for its callers.

Handing out the RequestBuilder directly would be shorter, but it has a trap that matters here. Glide keeps one bitmap transformation per request, and centerCrop and transform both write to that slot. A caller who writes centerCrop and then transform with a blur gets only the blur, silently, and in the opposite order gets only the crop. That is exactly the combination I want to offer, so the helper has to deal with it.

For that reason centerCrop and blur do not touch the builder when they are called. They only record the wish, and into decides. With both set it builds a MultiTransformation of CenterCrop followed by the blur; with only the crop it calls the builder's own centerCrop; with only the blur it passes the blur alone to transform; with neither it leaves the transformation unset. The order in which a caller names the options stops mattering. Cropping first also means the blur works on the pixels that end up in the view.

The other options are independent settings, so placeholder, size and noAnimation can go straight to the builder. I assign the returned builder back to the field each time instead of relying on it being the same object, since Glide's option methods are meant to be used through their return value.

The source has to be loaded through the matching typed call. Glide treats an Integer model as a resource id and has a dedicated load method for it, so storing the source as a plain Object and calling the general load would be a subtle change of behaviour. Creating the builder inside each of the three load methods keeps the right overload. The String version passes the address through encode, just as the URL chains do now, so callers must not encode it themselves.

Existing methods that set options should be built on the new request. Otherwise the same option would be written in two styles, and a later fix to one would miss the other. For display with a URL, a placeholder such as R.mipmap.xian_video_placeholder, and 200 by 100, the present chain sets the placeholder, centre crop, an override of 200 by 100 and dontAnimate. Afterwards the method asks the request for a placeholder, centre crop, a size of 200 by 100 and no animation, and Glide ends up with those same four settings.

displayBlur is the second case worth tracing. Today it loads the encoded URL with new BlurTransformation() and dontAnimate. Through the request it calls blur() and noAnimation(), and since no crop is recorded, into takes the branch that hands over the blur on its own, so the result is the same. If a new caller adds centerCrop() to that, the crop flag and the blur are both present and the joined transformation is used, where a direct centerCrop followed by transform would have dropped the crop.

Some behaviour has to stay in the methods themselves. The File variant with a placeholder sets the view's scale type to CENTER_CROP so that the placeholder is cropped too; this changes the view, not the request, and I leave it where it is. The early return ahead of the chain in display for a File also stays. Loads that ask for no option at all gain nothing from going through the request, so I leave those alone.

The new entry points do not copy that early return. A File that does not exist simply becomes a failed load, and Glide then falls back to the placeholder when no separate error image is set. That is more useful to someone who has just asked for a placeholder than a view that is left untouched, and I note it on the placeholder option. A null URL reaches Glide as null, as it does in the present URL methods, and also ends at the placeholder.

The blur needs two forms. blur() uses the library's default settings, which is what displayBlur needs, and blur(radius, sampling) passes both numbers to the matching BlurTransformation constructor. I do not check or clamp them, because the limits belong to that library. Calling blur twice keeps the last choice, which is what one would expect from a setting. The comment about override fixing the size moves to size, where the call now lives.

A test should pin down the transformation choice above all, since it is the only real logic here: crop alone, blur alone, both in either order, and neither. It is probably easiest as an instrumented test that loads a small non-square image into a view of known size and looks at the resulting bitmap. Beyond that, a File with size and placeholder, a missing File that shows the placeholder, and one check each for display and displayBlur would cover the new paths and the ones that are rerouted.

@@ -1,14 +1,19 @@
 package com.fenneren.thirdpartlibrary.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.io.File;
 import java.io.InputStream;
@@ -94,9 +99,7 @@
         // URL strings are not null-checked here; encode returns null for a null url, and Glide
         // receives that null.
         Log.d(TAG, "display: " + url);
-        Glide.with(ContextHolder.getContext())
-                .load(encode(url)).centerCrop()
-                .into(view);
+        load(url).centerCrop().into(view);
     }
 
     /**
@@ -104,11 +107,7 @@
      * @param view imageView
      */
     public static void displayNoAnimation(String url, ImageView view){
-        Glide.with(ContextHolder.getContext())
-                .load(encode(url))
-                .centerCrop()
-                .dontAnimate()
-                .into(view);
+        load(url).centerCrop().noAnimation().into(view);
     }
 
     /**
@@ -116,11 +115,7 @@
      * @param view imageView
      */
     public static void displayNoAnimation(File url, ImageView view){
-        Glide.with(ContextHolder.getContext())
-                .load(url)
-                .centerCrop()
-                .dontAnimate()
-                .into(view);
+        load(url).centerCrop().noAnimation().into(view);
     }
 
     public static void displayNotFit (String url, ImageView view) {
@@ -135,11 +130,7 @@
         // The view's scale type is set as well as Glide's centerCrop, so the placeholder is also
         // shown cropped.
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(ContextHolder.getContext())
-                .load(file)
-                .placeholder(placeHolder)
-                .centerCrop()
-                .into(view);
+        load(file).placeholder(placeHolder).centerCrop().into(view);
     }
 
     public static void display (File file, ImageView view) {
@@ -147,10 +138,7 @@
             return;
         }
 
-        Glide.with(ContextHolder.getContext())
-                .load(file)
-                .centerCrop()
-                .into(view);
+        load(file).centerCrop().into(view);
     }
 
     public static void displayNotFit (File file, ImageView view) {
@@ -209,32 +197,100 @@
     }
 
     public static void display (String url, ImageView view, @DrawableRes int placeHolder) {
-      Glide.with(ContextHolder.getContext())
-                .load(encode(url))
+        load(url).placeholder(placeHolder).centerCrop().noAnimation().into(view);
+    }
+
+    public static void display (String url, ImageView view, @DrawableRes int placeHolder, int width, int height) {
+        load(url)
                 .placeholder(placeHolder)
                 .centerCrop()
-                .dontAnimate()
-                .into(view);
-    }
-
-    public static void display (String url, ImageView view, @DrawableRes int placeHolder, int width, int height) {
-        // override fixes the target size at width by height pixels instead of the view's measured
-        // size.
-        Glide.with(ContextHolder.getContext())
-                .load(encode(url))
-                .placeholder(placeHolder)
-                .centerCrop()
-                .override(width, height)
-                .dontAnimate()
+                .size(width, height)
+                .noAnimation()
                 .into(view);
     }
 
     public static void displayBlur(String url,ImageView view){
         // Applies BlurTransformation with its default settings in place of centre crop.
-        Glide.with(ContextHolder.getContext())
-                .load(encode(url))
-                .transform(new BlurTransformation())
-                .dontAnimate()
-                .into(view);
+        load(url).blur().noAnimation().into(view);
+    }
+
+    /**
+     * Starts a request for a URL. The url is encoded here, so pass it unencoded.
+     */
+    public static ImageRequest load (String url) {
+        return new ImageRequest(Glide.with(ContextHolder.getContext()).load(encode(url)));
+    }
+
+    public static ImageRequest load (File file) {
+        return new ImageRequest(Glide.with(ContextHolder.getContext()).load(file));
+    }
+
+    public static ImageRequest load (@DrawableRes int res) {
+        return new ImageRequest(Glide.with(ContextHolder.getContext()).load(res));
+    }
+
+    /**
+     * One image load. Start it with load, choose options in any order, finish with into.
+     */
+    public static class ImageRequest {
+        private RequestBuilder<Drawable> builder;
+        private boolean centerCrop;
+        private BlurTransformation blur;
+
+        private ImageRequest (RequestBuilder<Drawable> builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * @param placeHolder shown while loading, and also when the load fails
+         */
+        public ImageRequest placeholder (@DrawableRes int placeHolder) {
+            builder = builder.placeholder(placeHolder);
+            return this;
+        }
+
+        /**
+         * Fixes the target size in pixels instead of using the view's measured size.
+         */
+        public ImageRequest size (int width, int height) {
+            builder = builder.override(width, height);
+            return this;
+        }
+
+        public ImageRequest noAnimation () {
+            builder = builder.dontAnimate();
+            return this;
+        }
+
+        public ImageRequest centerCrop () {
+            centerCrop = true;
+            return this;
+        }
+
+        /**
+         * Blurs with the default settings of BlurTransformation.
+         */
+        public ImageRequest blur () {
+            blur = new BlurTransformation();
+            return this;
+        }
+
+        public ImageRequest blur (int radius, int sampling) {
+            blur = new BlurTransformation(radius, sampling);
+            return this;
+        }
+
+        public void into (ImageView view) {
+            // Glide keeps only the last bitmap transformation set on a request, so crop and blur
+            // are joined into one when both are wanted.
+            if (centerCrop && blur != null) {
+                builder = builder.transform(new MultiTransformation<Bitmap>(new CenterCrop(), blur));
+            } else if (centerCrop) {
+                builder = builder.centerCrop();
+            } else if (blur != null) {
+                builder = builder.transform(blur);
+            }
+            builder.into(view);
+        }
     }
 }
